The role report test only looks inside the ROLE_LEVEL_UP upload. It finds that upload by the first "ROLE_LEVEL_UP " in the whole log and cuts at a hard-coded offset of 14. The parameters sent with ROLE_CREATE and ENTER_GAME_SERVER are never checked. No case reports the same role twice with different data, so a report that reused stale role fields would go unnoticed. I want every role report type checked for the mapped role fields, each sent exactly once. I also want a case with two level-ups for a changed role, where each upload must carry its own values.

Today roleReportsUploadWithTheirType makes three reports with the same ROLE string. It collects the second token of every line that starts with "uploadInformation " and checks that the types arrive as ROLE_CREATE, ENTER_GAME_SERVER, ROLE_LEVEL_UP. After that it reads parameters only for the last of those. It takes log.indexOf("ROLE_LEVEL_UP "), adds 14 for the length of that token plus its space, and cuts up to the next newline. It parses the result as JSON and checks server_name, balance and role_level.

That leaves two gaps. The first is coverage. The create-role and enter-server uploads are only checked for their type token. Whatever parameters the agent builds for them are never inspected. The agent probably builds one parameter map from the role JSON for all three calls. Even so, a report type that dropped the zone name or sent roleCurrency under another key would pass today.

The second gap is how the line is found. indexOf returns the first match in the joined log, so the test can only ever see the earliest upload of a type. If ROLE_LEVEL_UP were reported twice, the test would read the first one and say nothing about the second. That is the case that matters for a level-up: the agent must send the role as it is now, not as it was first seen. The magic 14 is also tied to that one type name. It cannot be reused for ENTER_GAME_SERVER without another hand-counted constant.

I want a small helper beside sdkLog that takes a report type and returns the parsed params of every upload of that type, in log order. It builds the prefix "uploadInformation " plus the type plus a space. It walks sdkLog() split on newlines, and for each line with that prefix it parses everything after it as a JSONObject. The JSON has to run to the end of the line rather than to the next space, because the zone name "Zone 9" contains a space. The current code already handles that by cutting at the newline.

Returning a list rather than one object is deliberate. With a list, the same helper answers "was this type sent exactly once" and "what did the second send carry". A variant returning only the last match would hide a duplicate upload and could not show that the first level-up kept its old values.

Matching the whole prefix at the start of the line is stricter than the current indexOf. A line that only mentions ROLE_LEVEL_UP somewhere in the middle, or a longer type name that starts with the same letters, cannot be picked up by mistake. The trailing space after the type makes the match exact.

The existing test keeps its type-order assertion untouched, since that pins the order of all uploads together. After that check, it loops over the three type names instead of making one substring cut. For each type it asserts that exactly one upload was recorded, passing the type as the assertion message. It then asserts that server_name is "Zone 9", balance is "450" and role_level is "12". Those are the same three values it checks today for ROLE_LEVEL_UP, now applied to ROLE_CREATE and ENTER_GAME_SERVER as well. The `String log = sdkLog();` local and the comment about the 14-character offset go away, because neither is used once the helper does the parsing. The remark about zoneName becoming server_name and roleCurrency becoming balance stays in the new comment.

The new case starts the activity and calls reportLevelUp twice. The first call uses ROLE. The second uses ROLE with "\"12\"" replaced by "\"13\"", "\"450\"" by "\"500\"" and "Zone 9" by "Zone 10". Each of those three strings occurs once in ROLE, so each replacement changes exactly one field. roleLevel, roleCurrency and zoneName change, while the ids, names and vip stay put.

Take the first call. It gives a line starting "uploadInformation ROLE_LEVEL_UP " followed by params with role_level "12", balance "450" and server_name "Zone 9". The second call gives another line with the same prefix, whose params should show "13", "500" and "Zone 10".

Under the present lines, the indexOf-based read would land on the first of those and report "12". The second upload could carry stale data and nothing would notice. Under the new lines, uploadParams("ROLE_LEVEL_UP") returns two objects. The test asserts the size is 2, that the first carries 12, 450 and Zone 9, and that the second carries 13, 500 and Zone 10.

There are some edge cases. If a type is never uploaded, the helper returns an empty list, and the size assertion fails with the type name as its message. That is clearer than the StringIndexOutOfBoundsException the substring arithmetic would throw today. JSONObject's constructor throws a checked JSONException. The helper declares throws Exception, as both calling tests already do. sdkLog is unchanged; its comment now names the new helper as a second reader that relies on one message per line. The class header comment gains a clause saying role uploads are read per report type.

Nothing else in the file needs to change. Pay, chat, exit and lifecycle tests do not touch upload lines. The agent and SDK stay as they are, and every existing assertion is kept or applied more widely. None is loosened.

@@ -3,8 +3,9 @@
  * listener records every event as a string in events. Most tests launch GameActivity, act through
  * the agent, and then assert on the recorded events or on the ZKChannel log lines, which sdkLog
  * joins one message per line. Accepting the protocol dialog decides whether login works. Pay and
- * role reports are read back from their logged arguments, and chat posts are caught by a local
- * MockWebServer. Exit is followed through a toast, dialogs and a trapped System.exit.
+ * role reports are read back from their logged arguments, each role upload by its report type and
+ * params JSON, and chat posts are caught by a local MockWebServer. Exit is followed through a
+ * toast, dialogs and a trapped System.exit.
  */
 package com.caldario.issue;
 
@@ -87,10 +88,24 @@
 		StringBuilder text = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZKChannel")) {
 			// Each message ends with a newline, which lifecycleReachesSdk relies on to match whole
-			// messages.
+			// messages and uploadParams relies on to split the log into single messages.
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	private static List<JSONObject> uploadParams(String type) throws Exception {
+		// An upload line is "uploadInformation", the report type and the params JSON, separated by
+		// single spaces. The JSON runs to the end of the line because values such as "Zone 9" hold
+		// spaces. Every upload of the type is returned, in log order.
+		String prefix = "uploadInformation " + type + " ";
+		List<JSONObject> params = new ArrayList<>();
+		for (String line : sdkLog().split("\n")) {
+			if (line.startsWith(prefix)) {
+				params.add(new JSONObject(line.substring(prefix.length())));
+			}
+		}
+		return params;
 	}
 
 	@Test
@@ -159,14 +174,34 @@
 			}
 		}
 		assertEquals("[ROLE_CREATE, ENTER_GAME_SERVER, ROLE_LEVEL_UP]", uploads.toString());
-		String log = sdkLog();
-		// 14 is the length of "ROLE_LEVEL_UP ", so the substring runs from the params JSON to the
-		// end of that log line. The checks below show zoneName sent as server_name and
-		// roleCurrency as balance.
-		JSONObject params = new JSONObject(log.substring(log.indexOf("ROLE_LEVEL_UP ") + 14, log.indexOf('\n', log.indexOf("ROLE_LEVEL_UP "))));
-		assertEquals("Zone 9", params.getString("server_name"));
-		assertEquals("450", params.getString("balance"));
-		assertEquals("12", params.getString("role_level"));
+		// Each report type is uploaded exactly once and carries the role's fields, with zoneName
+		// sent as server_name and roleCurrency as balance.
+		for (String type : new String[] {"ROLE_CREATE", "ENTER_GAME_SERVER", "ROLE_LEVEL_UP"}) {
+			List<JSONObject> sent = uploadParams(type);
+			assertEquals(type, 1, sent.size());
+			assertEquals(type, "Zone 9", sent.get(0).getString("server_name"));
+			assertEquals(type, "450", sent.get(0).getString("balance"));
+			assertEquals(type, "12", sent.get(0).getString("role_level"));
+		}
+	}
+
+	@Test
+	public void repeatedReportsUploadEachRolesOwnParams() throws Exception {
+		start();
+		agent.reportLevelUp(ROLE);
+		// "12", "450" and "Zone 9" each occur once in ROLE, so this is the same role one level
+		// higher, with more currency and in another zone.
+		agent.reportLevelUp(ROLE.replace("\"12\"", "\"13\"").replace("\"450\"", "\"500\"")
+				.replace("Zone 9", "Zone 10"));
+		List<JSONObject> sent = uploadParams("ROLE_LEVEL_UP");
+		assertEquals(2, sent.size());
+		// The first upload keeps the values it was sent with, and the second carries the new ones.
+		assertEquals("12", sent.get(0).getString("role_level"));
+		assertEquals("450", sent.get(0).getString("balance"));
+		assertEquals("Zone 9", sent.get(0).getString("server_name"));
+		assertEquals("13", sent.get(1).getString("role_level"));
+		assertEquals("500", sent.get(1).getString("balance"));
+		assertEquals("Zone 10", sent.get(1).getString("server_name"));
 	}
 
 	@Test
